The plan-change flow can crash on the timing of its callbacks. If a plan list, pending-request notice or stage 3 request arrives after the app has gone to the background and its state is saved, showing the screen throws. If a callback asks for a screen that is already in the container but covered by another, that screen is added a second time and this throws too. The stage 3 and failure callbacks also throw once the host is detached.

None of these should crash. A screen should be in the container at most once, and normal order and back behaviour should stay the same.

The flow keeps one instance of each child screen and stacks them with add in the same container, each with a back stack entry. What decides when a screen goes up is a set of callbacks that probably follow network answers, so they can arrive at any moment in the life of the host. Each callback carries its own copy of the transaction and its own idea of what has to be checked first, and those ideas do not agree.

The first disagreement is about saved state. Stage 2, the success screen and the failure screen go in with commitAllowingStateLoss, while stage 1, the pending screen and stage 3 use plain commit. After onSaveInstanceState the fragment manager refuses a plain commit with an IllegalStateException. A host in the background is still added, so the isAdded() checks in onPlansListReceived and pendingRequestExists do not help there. A user who opens the flow and switches to another app before the answer comes can hit this.

The second disagreement is about what counts as already shown. onPlansListReceived, goToStageThree and showStage2Fragment look only at the fragment on top of the container and test its class. Because screens are added over each other and not replaced, one that is no longer on top is still in the fragment manager. The top-of-container test says the screen is missing when it is only covered, and adding an instance that is already added throws when the transaction runs.

The third is about a detached host. goToStageThree calls getChildFragmentManager() before any check, and setPOFailed asks only whether the denied screen is added. Both throw if the answer comes after the host has been detached. setPOSuccess checks both the host and the screen, and it is the model the others should follow.

Take a list that arrives while stage 3 is on top of stages 2 and 1. Under the present lines the fragment found in the container is neither a PlanChangeStage2Fragment nor a PlanChangeStage1Fragment, so the last branch runs: setPOsList is called and planChangeStage1Fragment is added again, which ends in an IllegalStateException. Under the new lines the stage 2 test is false as before, planChangeStage1Fragment.isAdded() is true, and the covered screen gets updateData with the new details and list. Stage 3 stays on top, and the user finds the fresh list on going back.

The other example is pendingRequestExists with the host stopped and its state saved. isAdded() is true, the loader is hidden, and then commit() throws. With the new lines the loader is hidden in the same way and the transaction is accepted, so the pending screen is there when the user returns. If the same notice comes again later, today's code adds planChangePendingFragment a second time and fails, whereas the new code sees that it is added and leaves it alone.

I want one private method that puts a screen up, and all six callbacks should go through it. It leaves things alone when the host is not added or the screen already is, and otherwise runs the add with the given entry name and commitAllowingStateLoss. Swapping commit for the tolerant variant in three places would be smaller, but it would leave the double adds and the detached cases in place, along with six copies of a rule that has already drifted once.

State loss is the right trade here, and the file already accepts it for three of its six screens. The cost is that a screen put up after the state was saved may be missing if the process is killed and restored. That is milder than a crash, and a list or a pending notice can be asked for again. Holding the screen back until the host resumes would avoid the loss, but it needs stored requests and an order among them, which is a lot of machinery for a rare case.

The callbacks that fill a screen with data still need their own look at isAdded(), because what they do with an existing screen differs. A list refreshes stage 1. A stage 2 request refreshes stage 2 through setData and updateUI, as it does now when stage 2 is on top. Stage 3 and the success screen ignore a repeat, so the subscriber, details or item already handed to them are not swapped underneath the user. The pending and denied screens take no data, so the shared method's check is enough for them.

For a covered stage 2 I considered popping back to it, so that the refreshed screen becomes visible. That would throw away whatever the user has on top, perhaps a stage 3 that is half done, and today's code expresses no such wish. Refreshing in place is the smallest meaning I can give to a case that currently fails. If someone later wants a jump back, that is a decision about the flow and should be made on its own.

The first branch of onPlansListReceived stays keyed to what is on top. While stage 2 is showing, a list is meant for the swap between subscribers and goes to onPlansListReceivedForSwap, even though stage 1 is also in the container at that point. Testing stage 1 first would steal that list and break the swap, so the order of the branches matters. The two assignments before the branches also have to keep running for a detached host, as they do today.

One small window remains. The commit only schedules the add, so isAdded() on a screen turns true when the transaction runs and not when it is requested. Two identical callbacks inside the same main-thread message would still both pass the check. Forcing pending transactions through would close this, but that call throws when a transaction is already executing, and a callback raised from a child's own start-up could land there. Separate answers normally come as separate messages, so I accept the window. The success path also relies on the delayed commit to hand over the phone view in time, and that order stays.

Nothing changes for code outside the class. The screen is created with its empty constructor and its back handling is called from stage 2 and from another fragment, and neither is affected. Entry names stay the same, including the pending screen's use of the stage 1 name. The comment over the instances says that only two methods rely on isAdded(), which stops being true, so it has to be corrected.

Tests should drive the callbacks against a real fragment manager. The ones worth pinning are a list arriving under stage 3, where the back stack count must not change and stage 1 must receive the new list; a list arriving on stage 2, which must still reach the swap; a second pending notice; each of the three formerly strict callbacks after the state is saved; and the stage 3 and failure callbacks on a detached host. One plain run from stage 1 through to success should show that the usual order of screens is intact.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * One instance per screen. setPOSuccess and setPOFailed use isAdded() on these same instances
-     * to avoid adding them twice.
+     * One instance per screen. showScreen and the interactor callbacks use isAdded() on these same
+     * instances to avoid adding them twice, also when a screen is covered by a later one.
      */
     private void initFragments() {
         planChangeStage1Fragment = new PlanChangeStage1Fragment();
@@ -194,22 +194,24 @@
         this.currentPODetails = subscriberPODetails;
         this.poItemArrayList = poItemArrayList;
 
-        if (isAdded() &&
-            getChildFragmentManager().findFragmentById(R.id.change_plan_container) instanceof PlanChangeStage2Fragment) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.change_plan_container);
+        if (currentFragment instanceof PlanChangeStage2Fragment) {
+            // While stage 2 is on top, the list belongs to a subscriber swap.
             if (planChangeStage2Fragment != null) {
                 planChangeStage2Fragment.onPlansListReceivedForSwap(subscriberPODetails);
             }
-        } else if (isAdded()) {
-            if (getChildFragmentManager().findFragmentById(R.id.change_plan_container) instanceof PlanChangeStage1Fragment) {
-                planChangeStage1Fragment.updateData(currentPODetails, poItemArrayList);
-            } else {
-                // First arrival adds stage 1 with a back stack entry. Later arrivals while stage 1
-                // is on top refresh it in place.
-                planChangeStage1Fragment.setPOsList(poItemArrayList, subscriberPODetails, this);
-                getChildFragmentManager().beginTransaction().add(R.id.change_plan_container, planChangeStage1Fragment)
-                                         .addToBackStack(PLAN_CHANGE_FRAGMENT1)
-                                         .commit();
-            }
+        } else if (planChangeStage1Fragment.isAdded()) {
+            // Stage 1 stays in the container below later screens, so it is refreshed in place
+            // whether it is on top or covered.
+            planChangeStage1Fragment.updateData(currentPODetails, poItemArrayList);
+        } else {
+            // First arrival adds stage 1 with a back stack entry.
+            planChangeStage1Fragment.setPOsList(poItemArrayList, subscriberPODetails, this);
+            showScreen(planChangeStage1Fragment, PLAN_CHANGE_FRAGMENT1);
         }
     }
 
@@ -226,11 +228,8 @@
         if (isAdded()) {
             AppLoader.hide();
             // The pending screen goes on top of whatever is in the container, under the stage-1
-            // entry name.
-            getChildFragmentManager().beginTransaction()
-                                     .add(R.id.change_plan_container, planChangePendingFragment)
-                                     .addToBackStack(PLAN_CHANGE_FRAGMENT1)
-                                     .commit();
+            // entry name. A repeated notice leaves it as it is.
+            showScreen(planChangePendingFragment, PLAN_CHANGE_FRAGMENT1);
         }
     }
 
@@ -241,14 +240,12 @@
 
     @Override
     public void goToStageThree(Subscriber subscriber, SubscriberPODetails details) {
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.change_plan_container);
-        // Guards against a repeated callback stacking a second stage 3.
-        if (!(currentFragment instanceof PlanChangeStage3Fragment)) {
+        // A repeated callback neither stacks a second stage 3 nor changes the data of the one that
+        // is already in the container.
+        if (isAdded() && !planChangeStage3Fragment.isAdded()) {
             planChangeStage3Fragment.setSubscriber(subscriber);
             planChangeStage3Fragment.setSubscriberPODetails(details);
-            getChildFragmentManager().beginTransaction().add(R.id.change_plan_container, planChangeStage3Fragment)
-                                     .addToBackStack(PLAN_CHANGE_FRAGMENT3)
-                                     .commit();
+            showScreen(planChangeStage3Fragment, PLAN_CHANGE_FRAGMENT3);
         }
     }
 
@@ -281,19 +278,14 @@
         // Stored even when detached, so a later purchase uses this subscriber and these details.
         currentPODetails = currentPO;
         currentSubscriber = subscriber;
-        if (isAdded()) {
-            if (!(getChildFragmentManager().findFragmentById(R.id.change_plan_container) instanceof PlanChangeStage2Fragment)) {
-                if (planChangeStage2Fragment != null) {
-                    planChangeStage2Fragment.setChangePlanInteractor(changePlanInteractor);
-                    planChangeStage2Fragment.setData(poItem, subscriber, currentPODetails, this, subscribers);
-                    // commitAllowingStateLoss lets this callback arrive after state is saved
-                    // without throwing, but then the entry may not survive a restore.
-                    getChildFragmentManager().beginTransaction().add(R.id.change_plan_container, planChangeStage2Fragment)
-                                             .addToBackStack(PLAN_CHANGE_FRAGMENT2)
-                                             .commitAllowingStateLoss();
-                }
+        if (isAdded() && planChangeStage2Fragment != null) {
+            if (!planChangeStage2Fragment.isAdded()) {
+                planChangeStage2Fragment.setChangePlanInteractor(changePlanInteractor);
+                planChangeStage2Fragment.setData(poItem, subscriber, currentPODetails, this, subscribers);
+                showScreen(planChangeStage2Fragment, PLAN_CHANGE_FRAGMENT2);
             } else {
-                // With stage 2 already on top, it is refreshed instead of being added again.
+                // With stage 2 already in the container, on top or covered, it is refreshed
+                // instead of being added again.
                 planChangeStage2Fragment.setData(poItem, subscriber, currentPODetails, this, subscribers);
                 planChangeStage2Fragment.updateUI(currentPODetails, true);
             }
@@ -306,10 +298,7 @@
         // ignored.
         if (isAdded() && !planChangeApprovalFragment.isAdded()) {
             planChangeApprovalFragment.setData(item);
-            // commitAllowingStateLoss does not throw if the host's state is already saved.
-            getChildFragmentManager().beginTransaction().add(R.id.change_plan_container, planChangeApprovalFragment)
-                                     .addToBackStack(PLAN_CHANGE_SUCCESS_FRAGMENT)
-                                     .commitAllowingStateLoss();
+            showScreen(planChangeApprovalFragment, PLAN_CHANGE_SUCCESS_FRAGMENT);
             // The commit runs later on the main thread, so the success screen has the phone view
             // before it resumes.
             planChangeApprovalFragment.setUpdatePhoneView(planChangeStage2Fragment.getUpdatePhoneView());
@@ -318,11 +307,24 @@
 
     @Override
     public void setPOFailed() {
-        if (!planChangeDeniedFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.change_plan_container, planChangeDeniedFragment)
-                                     .addToBackStack(PLAN_CHANGE_FAILED_FRAGMENT)
-                                     .commitAllowingStateLoss();
-        }
+        showScreen(planChangeDeniedFragment, PLAN_CHANGE_FAILED_FRAGMENT);
+    }
+
+    /**
+     * Puts a child screen on top of the container, with a back stack entry of the given name. The
+     * callbacks can arrive late or more than once, so nothing happens when this host is detached
+     * or the screen is already in the container, even if another screen covers it.
+     */
+    private void showScreen(Fragment screen, String backStackName) {
+        if (!isAdded() || screen.isAdded()) {
+            return;
+        }
+        // commitAllowingStateLoss lets a callback arrive after the host's state is saved without
+        // throwing, but then the entry may not survive a restore.
+        getChildFragmentManager().beginTransaction()
+                                 .add(R.id.change_plan_container, screen)
+                                 .addToBackStack(backStackName)
+                                 .commitAllowingStateLoss();
     }
 
     @Override
